Starting a location request while another is running, or soon after one has finished, gives unreliable results. A timeout left over from the earlier request can end the new one well before its 20 seconds are up. Listeners from a request that was overtaken can also stay registered, so location updates keep running with nothing left to stop them.

Make each request stand on its own. A new start should cleanly end whatever came before and get the full 20 seconds, and nothing an ended request left behind should affect a later one. Callers should not need to change.

The service is meant to run one location request at a time, but nothing in it says which request a piece of pending work belongs to. startLocation clears started and asks for a new request. That posts a registration task at once and a timeout task 20 * 1000 ms later. Neither task carries any identity, and neither is withdrawn when the request ends.

The timeout is the clearest problem. GpsTimeoutTask looks only at the shared started flag and calls onLocationError(1) when it is false. The present comment says a timeout that comes after a fix does nothing because started is true. That holds only until the next startLocation, which sets started back to false. From then on the old timeout cannot tell the new request from its own.

Take a start at second 0, a fix at second 5 and another start at second 12. The fix sets started to true and removes the listeners, but the first timeout is still queued for second 20. The second start clears started, so at second 20 the old timeout sees false, reports error 1 and removes the new listeners. The second request has had 8 seconds instead of 20.

Overlap is worse. If the second start comes at second 3 with no fix yet, LocationUpdateTask assigns new LocationCallback objects to gpsListener and networkListener, and the fields forget the first pair. removeListeners works only through those fields, so it can never reach the forgotten objects. If they were registered, they stay registered. They go on writing coordinates and calling onLocationFix, which sets started and can finish requests they have nothing to do with.

Both faults have the same cause: ending a request means removing the listeners currently in the fields, and nothing more. I want ending a request to be a single step that also makes its queued work worthless. I add an endRequest method that advances a requestNumber counter and then calls removeListeners. onLocationFix, onLocationError and startLocation all go through it.

The posted work then needs to know its number. I wrap each task in a small inner class, RequestTask, which records requestNumber when it is created and compares it when it runs. If the two differ, the request has ended and the wrapped work is skipped. LocationUpdateTask and GpsTimeoutTask stay as they are, since they are already accepted by the handler as runnables and can be run through that interface.

The obvious alternative is to keep both runnables in fields and call removeCallbacks on the handler. It would work in the simple case, but it has two weak points. The manager that starts location calls init with a handler just before startLocation, so the handler probably can change between two requests, and the pending tasks would then sit on the old one. Also, removeCallbacks cannot stop a task that has already begun. A number check covers both cases without remembering any handler. The cost is that a stale task stays queued for up to 20 seconds, which already happens today after an early fix.

Another option is to ignore startLocation while a request is running. That would also avoid overlap, but it changes what a caller gets. Today a second start does begin a new registration and a new timeout, and a caller that has just supplied a new context and handler presumably expects them to be used. Restarting keeps that meaning and only makes the handover clean.

With the new lines the first example runs like this. requestNumber begins at 0. The first start ends nothing but moves it to 1, and both tasks carry 1. The fix at second 5 moves it to 2, and the start at second 12 moves it to 3. At second 20 the old timeout compares 1 with 3 and returns, and the new request's own timeout is due at second 32. In the overlapping example the start at second 3 moves the number from 1 to 2 and removes the first listeners while the fields still hold them. The timeout that counts is then due at second 23.

Order matters inside startLocation. The earlier request has to be ended before requestLocation runs, because requestLocation probably fetches the location manager afresh, and the old listeners ought to be removed through the manager they were registered with. started is still cleared before anything else. If the first registration task has not run yet when the second start arrives, there are no listeners to remove, but its number is already stale, so it never registers any.

Threads need some care. The posted tasks run on the handler's thread, while startLocation may be called from elsewhere. If a restart could slip in halfway through a registration, the overtaken listeners would leak again. So startLocation, onLocationFix and onLocationError become synchronized, and RequestTask holds the same lock while it checks the number and runs its work. The lock is reentrant, so the immediate onLocationError(0) inside requestLocation and the onLocationError(1) from the timeout do not block themselves. A caller may wait briefly if a registration is in progress, which I accept.

removeListeners also sets each field to null after removing its listener. Without that, every later start would remove the listeners of a request that finished long ago. The separate null checks stay, because one registration may have failed while the other succeeded.

One case stays open on purpose. A fix already on its way when its listener is removed may still arrive, and LocationCallback calls onLocationFix on the service without saying which request it came from. Such a fix would complete the new request. The position is only moments old, and telling the two apart would mean changing the callback itself, so I leave it. The coordinates are not reset when a request ends either, because callers read getLatitude and getLongitude at any time.

Tests should pin the handover down with a handler whose clock can be advanced. One case starts, delivers a fix, starts again and checks that the first timeout leaves the second request's listeners registered, while the second request's own timeout removes them. Another starts twice without a fix and checks that only the later pair of listeners remains. A third starts twice before the handler has run anything and checks that registration happens once. A single request with no fix should still end with started false after 20 seconds.

Several comments describe the old rules and have to change with the code: the overview at the top, the note on started, and the one beside the timeout, which gives the started flag as the reason a late timeout is harmless. After this the reason is that its request has already ended, and the comment should say so.

@@ -1,10 +1,11 @@
 /*
  * Singleton that runs one location request at a time and stores the coordinates it is given. init
  * must come first, because it supplies the context and handler that requestLocation uses.
- * startLocation clears started and checks the GPS provider and network state. It then either fails
- * at once or posts listener registration plus a 20-second timeout on the handler. onLocationFix
- * and onLocationError each end the request by setting started and removing whichever listeners
- * exist.
+ * startLocation clears started, ends any request still running and checks the GPS provider and
+ * network state. It then either fails at once or posts listener registration plus a 20-second
+ * timeout on the handler. onLocationFix and onLocationError each set started and end the request,
+ * which removes whichever listeners exist and turns the tasks it still has on the handler into
+ * no-ops.
  */
 package com.tencent.gsdk.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * Singleton that requests location updates.
+ *
+ * At most one request runs at a time. Starting another ends the one before it, and no task that
+ * an ended request left on a handler acts on a later request.
  */
 public class LocationService {
     /**
@@ -27,25 +31,43 @@
      */
     static LocationService instance = null;
     LocationManager locationManager;
-    LocationCallback gpsListener;  // listener
-    LocationCallback networkListener;  // listener
+    /**
+     * Listeners of the running request, set by LocationUpdateTask and cleared again when the
+     * request ends.
+     */
+    LocationCallback gpsListener;
+    LocationCallback networkListener;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
     private static Context appContext;
     /**
      * True only after onLocationFix; GpsTimeoutTask treats false at the 20-second mark as a
-     * timeout error.
+     * timeout error, provided that its own request is still the running one.
      */
     public boolean started = false;
+    /**
+     * Advanced every time a request ends. A RequestTask remembers the value it was created under,
+     * so a different value at run time means that its request is over. Guarded by this.
+     */
+    private int requestNumber = 0;
 
-    public void onLocationFix() {
+    public synchronized void onLocationFix() {
         started = true;
-        removeListeners();
+        endRequest();
     }
 
-    public void onLocationError(int errortype) {
+    public synchronized void onLocationError(int errortype) {
         started = false;
+        endRequest();
+    }
+
+    /**
+     * Ends the running request, if there is one. The number moves on first, so tasks still queued
+     * for that request do nothing, whichever handler they were posted on. Callers hold the lock.
+     */
+    private void endRequest() {
+        requestNumber++;
         removeListeners();
     }
 
@@ -58,11 +80,14 @@
         }
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
         try {
             // Cleared first so a fix left over from an earlier request cannot make the new timeout
             // pass silently.
             started = false;
+            // Must come before requestLocation, while the fields still hold the listeners of the
+            // earlier request and the manager they were registered with.
+            endRequest();
             requestLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,15 +96,17 @@
 
     /**
      * Either listener may be null when its registration threw or was skipped, so each is checked
-     * on its own.
+     * on its own. A removed listener is forgotten, so a later request does not remove it again.
      */
     private void removeListeners() {
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
+            gpsListener = null;
         }
 
         if (networkListener != null) {
             locationManager.removeUpdates(networkListener);
+            networkListener = null;
         }
     }
 
@@ -97,10 +124,10 @@
                 Logger.d("LocationService GPS not run");
                 instance.onLocationError(0);
             } else {
-                handler.post(new LocationUpdateTask(this, network));
-                // 20 * 1000 ms is 20 seconds; this task is posted even if a fix arrives sooner,
-                // and then it does nothing because started is true.
-                handler.postDelayed(new GpsTimeoutTask(this), 20 * 1000);
+                handler.post(new RequestTask(new LocationUpdateTask(this, network)));
+                // 20 * 1000 ms is 20 seconds; this task stays queued even if a fix arrives sooner,
+                // and then it does nothing because its request has already ended.
+                handler.postDelayed(new RequestTask(new GpsTimeoutTask(this)), 20 * 1000);
             }
         } catch (Exception e) {
             Logger.d("LocationService,exception:" + e.getMessage());
@@ -131,4 +158,29 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Ties a posted task to the request that is running when it is created, and skips the task if
+     * that request has ended by the time the handler gets to it.
+     */
+    private class RequestTask implements Runnable {
+        private final Runnable task;
+        private final int number;
+
+        RequestTask(Runnable task) {
+            this.task = task;
+            this.number = requestNumber;
+        }
+
+        @Override
+        public void run() {
+            // The lock is held while the task runs, so a new startLocation cannot slip in between
+            // the check and the registration of the listeners.
+            synchronized (LocationService.this) {
+                if (number == requestNumber) {
+                    task.run();
+                }
+            }
+        }
+    }
 }
